When the rollback response or timeout is handled while waiting for a rollback, the return to idle happens only after the response or error handling succeeds. If that handling throws, the state machine stays stuck waiting for the rollback, and every later request is rejected as "in progress" until the terminal is reinitialised. Idle should be reached on every way out of this state, while the exception is still reported to the caller.

Each exit from this state runs the same two steps. responseRequest, responseError, responseInvalid and timeout first call a context action (actionProcessResponseCancel, actionProcessResponseError, actionErrorRequestFailed, actionErrorTimeout) and then call setState with a new Idle. All of these methods are declared throws Exception, and the actions parse responses and notify whoever is listening, so any of them can throw. If one does, the setState line never runs and the machine stays in WaitRollback. The timeout comment already names the result: every later request is rejected as in progress. The timeout does not help here either, because once a response has arrived the timer has probably been stopped, so nothing else will ever move the machine on.

Take a rollback response whose cancel handling fails with a RuntimeException. Today responseRequest propagates the exception, the state remains WaitRollback, and the next balance or authorize request is answered with the in-progress error for as long as the process lives. With the new lines the same exception still reaches the caller, but the state is already Idle when it does, so the next request is accepted normally. When the action completes normally, both versions run the action and then switch to Idle, in the same order.

I wrap each action in try and put the setState in finally. The alternative would be to switch to Idle first and then run the action. I reject that because the actions probably depend on the current state. A listener that reacts to the rollback result by starting a new transaction would then put the machine into a new state, and that is fine. But running the action while already Idle changes which state handles any nested call, which is a behaviour change beyond this fix. With finally, the normal path stays exactly as it is: the action runs while still in WaitRollback, and Idle follows. The only difference is that Idle also follows on the exceptional path. I keep the exception propagating rather than catching and logging it, because callers of these methods expect failures to surface.

All four exits need the same treatment. A failure in actionErrorTimeout or actionErrorRequestFailed would leave the machine stuck just as a failure in the cancel handling would. The comments in responseRequest, responseInvalid and timeout stay true, so I keep them. The class javadoc only says the machine returns to idle afterwards, so I extend it to state that this also holds when the handling throws. WaitForCommit is the only place that enters this state, and nothing changes about how it does so.

A test should drive the context into WaitRollback for each of the four events with an action that throws. It should assert that the exception reaches the caller and that the context's state is an Idle afterwards. A second case should check that when the action succeeds, it runs before the state switches to Idle.

@@ -8,7 +8,9 @@
  * This class represents the State "WAIT_ROLLBACK".
  * <p>
  * After a rollback request, this state is entered until the response arrives;
- * afterwards the state machine returns to idle.
+ * afterwards the state machine returns to idle. The return to idle also happens
+ * when processing the response or reporting the error throws, so a failing
+ * handler cannot leave the state machine stuck in this state.
  * 
  */
 public class WaitRollback extends DefaultState {
@@ -109,29 +111,41 @@
 	public void responseRequest() throws Exception {
 		// The rollback response is processed by the cancel handler. Unlike a refund, the machine
 		// then returns to Idle instead of waiting for a commit.
-		getContext().actionProcessResponseCancel();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionProcessResponseCancel();
+		} finally {
+			getContext().setState(new Idle(getContext()));
+		}
 	}
 
 	@Override
 	public void responseError() throws Exception {
-		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionProcessResponseError();
+		} finally {
+			getContext().setState(new Idle(getContext()));
+		}
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
 		// An invalid response is reported as a failed request. Like every response and timeout
 		// here, it returns the machine to Idle.
-		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionErrorRequestFailed();
+		} finally {
+			getContext().setState(new Idle(getContext()));
+		}
 	}
 
 	@Override
 	public void timeout() throws Exception {
 		// Without this switch to Idle, a lost response would leave every later request rejected as
 		// in progress.
-		getContext().actionErrorTimeout();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionErrorTimeout();
+		} finally {
+			getContext().setState(new Idle(getContext()));
+		}
 	}
 }
